The transfer confirmation screen always shows the fixed text from its layout, so the step that opens it cannot say anything specific about the transfer that just finished, such as the amount or the accounts involved. Callers should be able to supply their own confirmation text, with the payment-history link still appended. Callers that pass nothing should see the current text. The link must still land on the history label even when the supplied text contains the same words.

Today `onViewCreated` builds the confirmation from `tvSuccessMessage.getText()`, which is whatever text the layout holds. It appends a space, the `payment_history` string and a period, then makes the label clickable and coloured. The fragment receives nothing from outside: `newInstance()` just calls the constructor and sets no arguments. The transfer flow opens the screen through `newInstance()` from the second step, so that step has no way to pass along details it already knows.

The natural entry point is a second factory that takes a message and stores it in the fragment's arguments Bundle. That state survives recreation. A setter or a field set after construction would be lost when the fragment is rebuilt. `Bundle` is already imported, so nothing new is needed for it. The existing `newInstance()` stays exactly as it is, so the current caller keeps getting the layout text. In `onViewCreated`, I read the argument and use it only when it is non-null and non-empty. Otherwise `successMsg` keeps the layout value, so an empty string passed by mistake falls back to the layout text and does not produce a message that starts with a bare space.

Letting callers choose the text exposes a weakness in how the span is placed. `startCh` comes from `wholeMessage.indexOf(paymentHistory)`, which finds the first occurrence. With a fixed layout text that was harmless, but a supplied message can easily contain the label words itself. Since the label always comes right after the base text and one space, the start is simply `successMsg.length() + 1`. The existing worked example in the comment still holds: "Done" has length 4, so `startCh` is 5. `endCh` stays `wholeMessage.length() - 1`, so the trailing period is still excluded.

As an example, take the label "History" and a supplied message "History updated". The whole text is "History updated History.", length 24. With the present lines, `indexOf` returns 0 and `endCh` is 23, so the colour and the click cover "History updated History". With the new lines, `startCh` is 15 + 1 = 16 and `endCh` is 23, so only the trailing "History" is linked. With no arguments and a layout text of "Done", both versions give "Done History." with the span from 5 to 12.

The comment above `successMsg` currently says the base text comes from the layout, and that becomes only partly true, so it has to be reworded. Nothing in the button handlers changes. A test should check four things: `newInstance()` still shows the layout text plus the link; `newInstance(String)` with a message shows that message plus the link; an empty string falls back to the layout text; and a message containing the label puts the ClickableSpan only on the appended label.

@@ -33,8 +33,20 @@
     private Button btnBack;
     private Button btnOpenHistory;
 
+    private static final String ARG_SUCCESS_MESSAGE = "arg_success_message";
+
     public static InternalTransferSuccessFragment newInstance() {
         return new InternalTransferSuccessFragment();
+    }
+
+    // Shows the given text instead of the layout's message. The payment-history link is still
+    // appended after it. A null or empty message falls back to the layout's text.
+    public static InternalTransferSuccessFragment newInstance(String successMessage) {
+        InternalTransferSuccessFragment fragment = new InternalTransferSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCCESS_MESSAGE, successMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,13 +65,22 @@
         btnBack = view.findViewById(R.id.btn_back);
         btnOpenHistory = view.findViewById(R.id.btn_open_history);
 
-        // The base text comes from the layout, and the history label is appended after one space,
-        // followed by a period.
+        // The base text comes from the arguments when a non-empty message was supplied, otherwise
+        // from the layout. The history label is appended after one space, followed by a period.
         String successMsg = tvSuccessMessage.getText().toString();
+        Bundle args = getArguments();
+        if (args != null) {
+            String customMsg = args.getString(ARG_SUCCESS_MESSAGE);
+            if (customMsg != null && !customMsg.isEmpty()) {
+                successMsg = customMsg;
+            }
+        }
         String paymentHistory = context.getString(R.string.payment_history);
         String wholeMessage = successMsg + " " + paymentHistory + ".";
         Spannable spannable = new SpannableString(wholeMessage);
-        int startCh = wholeMessage.indexOf(paymentHistory);
+        // The label always starts right after the base text and its space. This way, a base text
+        // that itself contains the label does not pull the span onto the wrong words.
+        int startCh = successMsg.length() + 1;
         // The end index is exclusive, so the trailing period is left out of the span. For example,
         // "Done" plus "History" gives "Done History.", which has length 13. That makes startCh 5
         // and endCh 12, so the span covers exactly "History".
